The log pager can only move one page at a time. Callers start at the first page and step forward with the next-page call, or jump to the last page. An admin who wants page 7 of a long log has to step through six pages to get there. The pager should open any numbered page directly. Out-of-range numbers should give the first or last page rather than fail, and the current page number should stay correct afterwards.

The pager reaches pages only by walking. getFirstPage resets the walk and sets _curPageNum to 1. getNextPage continues from _endAddress and increments _curPageNum. getLastPage builds the short final page of _lastPageSize lines and sets _curPageNum to _totalPages. No entry point takes a page number, so reaching page N is left to every caller. The manager bean probably does this today by calling getFirstPage and then getNextPage repeatedly.

I will add a public method, gotoPage(int pageNum), that hides that walk. Pages in the middle are reached by calling getFirstPage once and then getNextPage until _curPageNum equals pageNum. I considered two faster starting points. Starting from the current page would mean trusting _startAddress and _endAddress, and those may be stale after refresh or after a previous page that ran out of dates. Walking backward from getLastPage for high numbers depends on the cursor info that getBackwardText leaves behind, which is more delicate. The forward walk is the path callers already use, and it always starts from a clean state. Its cost grows with the page number, which is acceptable for an admin log viewer.

The bounds need care. A pageNum of 1 or less, or a _totalPages of 0 or less, goes straight to getFirstPage. The zero-pages case matters because without it every pageNum above 1 would go to getLastPage. A pageNum at or above _totalPages delegates to getLastPage. That keeps the final page at _lastPageSize lines and leaves _curPageNum at _totalPages, exactly as a direct last-page request does. It also keeps the loop bounded: for pages strictly between 1 and _totalPages, each getNextPage raises _curPageNum by one until it reaches pageNum. One difference to note is that getLastPage returns null when _dateList is empty. That case should only arise when there are no lines, and zero lines gives _totalPages 0, which is already routed to getFirstPage.

Take 105 lines in total at 50 per page. calculateTotalPageCount gives _totalPages 3 and _lastPageSize 5. Today, showing page 2 takes a getFirstPage and one getNextPage from the caller. With the new method, gotoPage(2) does the same internally and returns lines 51 to 100 with _curPageNum at 2. gotoPage(3) and gotoPage(9) both return the 5-line last page with _curPageNum 3, and gotoPage(0) returns lines 1 to 50. With exactly 100 lines, _totalPages is 2 and _lastPageSize is 0, so gotoPage(2) returns a full 50-line last page.

The class header comment describes how paging continues from the stored addresses, so I will extend it to mention numbered access. Nothing else changes: getFirstPage, getNextPage and the other entry points behave exactly as before. A test should pin down the three regions: at or below 1, strictly between, and at or above _totalPages. For each it should check the returned lines and _curPageNum, and confirm that a getNextPage after gotoPage continues seamlessly.

@@ -5,8 +5,9 @@
  * takes lines from every file that has a block for that date until _linesPerPage lines are
  * gathered, and _remainder carries the shortfall from one block to the next. _startAddress and
  * _endAddress record where the current page begins and ends, and getPreviousPage and getNextPage
- * continue from them. Page numbering and the short last page come from calculateTotalPageCount,
- * which refresh runs.
+ * continue from them. gotoPage opens a numbered page by stepping forward from the first page, or
+ * by building the last page directly. Page numbering and the short last page come from
+ * calculateTotalPageCount, which refresh runs.
  */
 package com.i2.explore.jaguar.common.adminutil;
 
@@ -326,6 +327,24 @@
 	}
 
 	/**
+	 * Opens page pageNum, counted from 1, and returns its lines. Numbers of 1 or less give the first
+	 * page and numbers at or past _totalPages give the last page, so the short last page and
+	 * _curPageNum match getLastPage. Pages in between are reached by reading forward from the first
+	 * page, which leaves the addresses and _curPageNum as if getNextPage had been called that many
+	 * times.
+	 */
+	public final Vector gotoPage(int pageNum) {
+		if (_totalPages <= 0 || pageNum <= 1)
+			return getFirstPage();
+		if (pageNum >= _totalPages)
+			return getLastPage();
+		Vector vec = getFirstPage();
+		while (_curPageNum < pageNum)
+			vec = getNextPage();
+		return vec;
+	}
+
+	/**
 	 * Reads the next lines of the date block in file logIndex from the current point, and sets
 	 * _remainder when the block runs short. Returns null when getDate gives null or the file has
 	 * no block for that date.
